A banner bound without image data keeps showing the picture of whichever banner used the row before, and its ad and new badges can still appear. Such a row should show no leftover picture and neither badge, so that users never see one banner's image on another.

There are two gaps when `imageData` is null. `bindImage` wraps its only call in `data?.let`, so a null argument leaves `sdvImage` untouched, and a recycled holder keeps whatever it displayed last. `bindBadges` compares `data.imageData?.imageRatio` with `0f`. With null image data the left side is null, which is not equal to `0f`, so the check passes and the badges depend only on `isAd` and `isOpen`. The ratio check is evidently meant to hide badges when there is no usable image, yet the clearest case of a missing image slips through.

In `bindImage` I handle null explicitly by passing a null URI to `setImageURI`, which makes the `SimpleDraweeView` drop its previous image. The call needs a cast to `String?`, because a bare null is ambiguous between the `String` and `Uri` overloads. I prefer this to hiding the view, since `GONE` would have to be undone on the next bind and could shift views that are probably laid out relative to the image. For the badges, a single `hasImage` value treats a missing ratio as `0f`, so both badges follow the same rule.

Take a holder that showed banner A and is now bound to banner B, with null `imageData` and `isAd` true. Today A's picture stays and `advIcon` is `VISIBLE`; afterwards the picture is cleared and `advIcon` is `GONE`. With a ratio of `1.5f` and `isAd` true, `advIcon` is `VISIBLE` both before and after, and a ratio of `0f` hides it in both.

`tvLabel` still depends only on `labelTxt`, because its text is not tied to the ratio check. Any other caller that passes null to `bindImage` now gets a cleared view too, which is the right result for a null image. A test should bind a banner with an image and then one without on the same holder, and check the image and both badges. It should then bind an image again, to confirm that `ProductImageBinder` loads it after the clear.

@@ -43,19 +43,22 @@
     override fun getAnimateSDView(): SimpleDraweeView = binding.sdvImage
 
     fun bindImage(data: ImageUiData?) {
-        data?.let {
-            ProductImageBinder.setStoreImageData(binding.sdvImage, it, 201)
+        if (data == null) {
+            // A recycled holder still shows the previous banner's image, so it is cleared here.
+            // The cast selects the String overload of setImageURI.
+            binding.sdvImage.setImageURI(null as String?)
+            return
         }
+        ProductImageBinder.setStoreImageData(binding.sdvImage, data, 201)
     }
 
     fun bindBadges(data: HorizontalBannerUiData) {
         binding.run {
-            // A null imageData makes the left side null, and null is not equal to 0f, so the badge
-            // can still show. For example, ratio 0f with isAd true hides advIcon.
-            advIcon.visibility =
-                if (data.imageData?.imageRatio != 0f && data.isAd) View.VISIBLE else View.GONE
-            tvNew.visibility =
-                if (data.imageData?.imageRatio != 0f && data.isOpen) View.VISIBLE else View.GONE
+            // Both badges need image data with a non-zero ratio. For example, a null imageData or
+            // a ratio of 0f hides advIcon even when isAd is true.
+            val hasImage = (data.imageData?.imageRatio ?: 0f) != 0f
+            advIcon.visibility = if (hasImage && data.isAd) View.VISIBLE else View.GONE
+            tvNew.visibility = if (hasImage && data.isOpen) View.VISIBLE else View.GONE
             tvLabel.setTextWithVisibility(data.labelTxt)
         }
     }
